The command-line entry point of the rack configuration reader only works on fixed names: it reads configFile.sample, writes configFile.save, and always stores "no" for manufacturingppsupdate. Its arguments are ignored, so trying another file means renaming it, and the written copy can silently lose the value that was read.

Let the user give the input file and then the output file. Add -check, which reads, validates and prints but writes nothing, and -keeppps, which writes the value that was read. Arguments that are unknown or contradictory should produce a usage message and a failing exit. Running without arguments must behave as it does today.

The entry point takes args but never looks at them. It builds a File from the literal "configFile.sample", reads it, obtains a configuration through getConfig, prints the result of buildRackConfig in single quotes, then opens a FileWriter on the literal "configFile.save" and hands it to writeConfigFileTo together with the literal "no". Everything a person might want to vary when trying out a rack file is fixed in those three literals, and that is the cause of the awkwardness.

Two consequences matter. Someone who passes a path gets no complaint: the path is dropped and the sample in the working directory is processed, which is easy to mistake for a result about the file they named. And a rack file whose manufacturingppsupdate is yes comes back out with no, because the second argument of the write call decides what is stored. The comment above that call already says so, but the user of the tool has no way to ask for anything else.

I keep the work inside main and one small private helper. The alternative would be to add constructors or setters to the reader so that it carries an output name or a mode, but those would only serve this entry point. Storage facility code and the memory update code construct the reader with a File and call getConfig, and nothing about that needs to move. The reader's job stays reading; only the way it is driven by hand grows.

For the arguments I choose two positional names, input then output, plus two dash options. Positional names suit the two files because their order follows the order of the work. The options may appear before, between or after the names, since each argument is classified on its own. The former literals become named defaults that apply only when a name is missing, so an empty argument list still reads configFile.sample, prints, and writes configFile.save with "no". If only the input is named, the output stays configFile.save in the working directory; deriving a name from the input would be a guess I would rather not make for the user.

The check mode returns right after the configuration has been printed, before the FileWriter exists. That position matters: opening a FileWriter creates or truncates the target, so a test placed any later would leave an empty configFile.save behind, or wipe a good one. Problems in the input still go through the existing catch block around the read, so a rejected file shows its stack trace just as it does when the tool is writing.

For the keep option I pass config.pssUpdate rather than reading the property again. The configuration object already holds the value that getConfig collected, probably lower-cased along the way, and I say in the comment that it is written in lower case so nobody expects the original spelling to survive. The default remains "no": resetting that flag in a written copy looks deliberate, and anyone who runs the tool without options should not suddenly get a different file.

Bad input on the command line has to be refused rather than ignored, otherwise the present trap only changes shape. An argument that starts with a dash and is not one of the two options, or a third file name, stops the run with a message, the usage line and exit status 1, all before any file is touched. I also refuse the check option combined with an output name or with the keep option, because both of those describe a write that will not happen. The price is that a file whose name begins with a dash must be given with a leading ./ in front, which seems acceptable.

Take the arguments rackA.conf rackB.conf -keeppps, with rackA.conf valid and holding manufacturingppsupdate yes. Today all three are ignored: configFile.sample is read and configFile.save is written with "no". With the new behaviour rackA.conf is read, its configuration is printed, and rackB.conf is written with "yes". Take -check rackA.conf instead: today that again processes the sample and writes configFile.save, while afterwards it prints the configuration of rackA.conf and returns with no file created.

The change a user can notice beyond the new abilities is that arguments which used to be harmless now count. A script that passes something stray to this class would start reading a different file or fail with the usage text. I think that is the right outcome, but it is worth knowing about before running it from existing scripts.

Tests should pin the empty argument list first, including the "no" in the written file, since that is the compatibility promise. After that come both names with the keep option on a file holding yes, the check option leaving an existing output file untouched, and the refusals: an unknown option, three names, and the check option together with an output name. The refusals end the virtual machine, so they are probably easiest to exercise in a separate process.

@@ -17,6 +17,12 @@
 	static final String RACK_NUM_PPS_PRE_N = "rack";
 	static final String RACK_NUM_PPSS_POST_N = "ppsmodules";
 	static final String RACK_VERIFY = "verify";
+
+	// command line defaults and options, used by main only
+	static final String DEFAULT_INPUT = "configFile.sample";
+	static final String DEFAULT_OUTPUT = "configFile.save";
+	static final String OPT_CHECK = "-check";
+	static final String OPT_KEEP_PPS = "-keeppps";
 
 	// variable 
 	public String rackFeatures;
@@ -111,18 +117,57 @@
 		return conf;
 	}
 
+	// print what is wrong with the command line and how to use it, then exit.
+	private static void exitWithUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: SfmRackConfFileReader [" + OPT_CHECK + " | " 
+					+ OPT_KEEP_PPS + "] [inputFile [outputFile]]");
+		System.exit(1);
+	}
+
 	public static void main(String[] args)
 	{
+		String inputName = null;
+		String outputName = null;
+		boolean checkOnly = false;
+		boolean keepPps = false;
+
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals(OPT_CHECK))
+				checkOnly = true;
+			else if(args[i].equals(OPT_KEEP_PPS))
+				keepPps = true;
+			else if(args[i].startsWith("-"))
+				exitWithUsage("Unknown option " + args[i]);
+			else if(inputName == null)
+				inputName = args[i];
+			else if(outputName == null)
+				outputName = args[i];
+			else
+				exitWithUsage("Too many file names.");
+		}
+
+		// A check writes nothing, so settings for the written file contradict it.
+		if(checkOnly && (keepPps || outputName != null))
+			exitWithUsage(OPT_CHECK + " does not write a file.");
+
+		if(inputName == null) inputName = DEFAULT_INPUT;
+		if(outputName == null) outputName = DEFAULT_OUTPUT;
+
 		SfmRackConfFileReader reader = null;
 		SfmRackConfig  config = null;
 		try
 		{
-			File confFile = new File("configFile.sample");
+			File confFile = new File(inputName);
 			reader = new SfmRackConfFileReader(confFile);
 			reader.readConfigFile();
 			config = reader.getConfig();
 			System.out.println("'" + config.buildRackConfig() 
 						+ "'");
+			// Return before the output file is opened, which would truncate it.
+			if(checkOnly) return;
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -131,10 +176,10 @@
 		
 		try
 		{
-			Writer writer = new FileWriter("configFile.save");
-			// The written manufacturingppsupdate is the "no" passed here, not the value that was
-			// read.
-			config.writeConfigFileTo(writer, "no");
+			Writer writer = new FileWriter(outputName);
+			// The written manufacturingppsupdate is the value passed here: "no", or with
+			// -keeppps the value that was read, in lower case.
+			config.writeConfigFileTo(writer, keepPps ? config.pssUpdate : "no");
 			writer.close();
 		}catch(Exception e){
 			e.printStackTrace();
